The résumé screen forgets edits silently. If a job seeker changes their age, salary or introduction, picks a different position, adds or deletes an experience entry, or records a new voice introduction, pressing back before submitting closes the screen and throws all of that away without a word. It is easy to lose a lot of typing this way.

Leaving the screen with unsubmitted changes should ask first. The user can submit, discard, or stay and keep editing. Leaving an untouched form should stay as quick as it is now.

Today the screen has no notion of "changed since it was filled". initView puts the user name into text1, and initData asks for the saved record. When it arrives, xiangxiRe overwrites the editable fields, sets the text5 tag and appends one row per experience. From then on the only exit that keeps anything is the but1 submit, which ends in xiugaiRe calling finish. Any other way out goes through the default back handling and drops the form, the experience rows and the uploaded audio URL in yinpinUrl.

To know whether the user has changed anything, I need a baseline to compare against. The natural points are the two places where the form is known to match what is stored. The first is the end of initView, once text1 is set, for a user whose record has not arrived yet or who has none. The second is the end of xiangxiRe, after the rows from getEmExperienceList are appended. I keep that baseline as a string field, savedSnapshot, and compare it with a fresh snapshot when the user tries to leave.

The snapshot should cover exactly what the submit sends. That is text1 through text4, the text5 tag rather than its text (submit sends the tag as positionId), ed5, ed1, the experience beans and yinpinUrl. I turn these into a list of strings and serialise it with Gson, which the file already uses for emExperienceList. Joining the values with a separator would be ambiguous when a field holds that separator, and per-field JSON quoting avoids that. A null tag or null yinpinUrl becomes an empty string, so an untouched fresh form always gives the same value.

The experience beans are read back from the row tags in two places now: submit, and the snapshot. So I move the loop out of the but1 branch into a collectExperiences helper. It walks line in child order and skips rows whose tag is null, as the loop does today. The submit keeps its rule of adding emExperienceList only when that list is non-empty, so the server sees exactly the same map as before. The comment above that block stays true: rows without a tag are skipped, and an empty list leaves the key out.

The check itself goes in an onBackPressed override. If savedSnapshot is null, or equals the current snapshot, it calls super.onBackPressed, so an untouched screen closes as quickly as it does now. savedSnapshot is null when initView bailed out because username was empty. Otherwise it shows an android.app.AlertDialog with three buttons. The positive "提交" button calls but1.performClick(). The negative "放弃修改" button calls finish. The neutral "继续编辑" button just dismisses the dialog. The platform AlertDialog needs no new library, only two new imports for AlertDialog and DialogInterface.

I route "提交" through but1.performClick() rather than copying the validation, so that there is only one submit path. performClick goes through the bound clickView, so the required-field toasts, the RAUtils.isNotLegal guard and the xiugaiRe finish all apply unchanged. If a required field is empty, the toast appears, the dialog has closed, and the user is still on the screen with their edits, which is what they need. RAUtils.isNotLegal is probably a rapid-click guard. If it happens to swallow this click, the user simply stays on the form and can press submit again.

I considered a dirty flag set by TextWatchers on the four EditTexts. But that would miss the text5 tag, the ed5 address set from onActivityResult, row deletions through img_dell, and yinpinUrl from up_re, and each of those would need its own hook. It would also call the form changed when a user types a value and then types the original back. Comparing snapshots handles every one of these sources in a single place. It also handles deleting the last experience row and re-adding one with identical content, because the beans serialise to the same JSON; a row re-added at the end after deleting an earlier one changes the order.

Several paths should not trigger the prompt. xiugaiRe calls finish directly, so a successful submit never passes through onBackPressed and needs no baseline update. The initView early return leaves savedSnapshot null, and the screen is already finishing. When xiangxiRe runs after the user has typed something, it overwrites those fields anyway. Resetting the baseline there is therefore correct for those fields, though experience rows added or audio uploaded before it runs stay on the form and become part of the baseline.

There are a few edge cases. A failed submit goes to showError, the baseline is untouched, and back still warns, which is right because nothing was saved. An audio recording whose upload is still running is not yet reflected in yinpinUrl. Backing out during that window is judged only on the other fields. That seems acceptable, since the loading dialog from showLoading probably covers the screen during the upload anyway. A second recording replaces yinpinUrl, so it counts as a change when it differs from the first.

Whether the title bar's back arrow goes through onBackPressed depends on BaseActivity, which probably routes its left-click to onBackPressed. That still has to be checked. If it calls finish directly, it would bypass the prompt and need a small follow-up there, but nothing in this screen's own behaviour would break.

Example one: the saved record has age "25". The user changes text2 to "26" and presses back. Today the screen closes and "26" is gone. With the new code, the baseline list holds "25" in the age position and the current list holds "26". The JSON strings differ, so the dialog appears. "放弃修改" closes the screen as before, and "提交" sends age "26" through the existing submit.

Example two: the user opens the screen, lets the record load and presses back without touching anything. The snapshot taken at the end of xiangxiRe equals the current one, so super.onBackPressed runs and the screen closes immediately, exactly as today. The same holds for a user without a record, compared against the baseline taken in initView after text1 is set.

A test should open the activity with username "李四" and press back without edits, asserting that it finishes. It should then change text2, press back and assert that it does not finish and a dialog is showing. A third case can remove an experience row, or set the text5 tag after load, and expect the prompt. A fourth should check that a submit with a list of experiences still produces the same emExperienceList JSON as before the helper was extracted.

@@ -9,7 +9,9 @@
  */
 package com.calmevan.ngdj.myActivity.qiuzhi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +92,11 @@
      * non-empty.
      */
     private String yinpinUrl;
+    /**
+     * What formSnapshot returned when the form last matched the stored résumé: set at the end of
+     * initView and again at the end of xiangxiRe. Stays null when initView closes the screen at once.
+     */
+    private String savedSnapshot;
 
     /**
      * The username extra is required, because initView finishes the activity when it is missing or
@@ -167,18 +174,9 @@
                 // addLine stores each row's bean as its tag, and rows without a tag are skipped.
                 // If the list ends up empty, emExperienceList is left out entirely, so removing
                 // every row sends no such key.
-                if (line.getChildCount() > 0) {
-                    List<wodejianli_jingyan_Bean> experiences = new ArrayList();
-                    for (int i = 0; i < line.getChildCount(); i++) {
-                        wodejianli_jingyan_Bean bean =(wodejianli_jingyan_Bean)line.getChildAt(i).getTag();
-                        if(bean!=null){
-                            experiences.add(bean);
-                        }
-                    }
-                    if(experiences.size()>0){
-                        mp.put("emExperienceList",new Gson().toJson(experiences));
-
-                    }
+                List<wodejianli_jingyan_Bean> experiences = collectExperiences();
+                if(experiences.size()>0){
+                    mp.put("emExperienceList",new Gson().toJson(experiences));
 
                 }
                 if(!TextUtils.isEmpty(yinpinUrl)){
@@ -216,6 +214,8 @@
             return;
         }
         text1.setText(username);
+        // Baseline for a user whose saved record has not arrived yet, or who has none.
+        savedSnapshot = formSnapshot();
 
     }
 
@@ -256,6 +256,9 @@
             }
         }
 
+        // The form now matches the stored record, so later changes are measured from here.
+        savedSnapshot = formSnapshot();
+
     }
 
     @Override
@@ -278,6 +281,36 @@
     public void dismissLoading() {
         super.dismissLoading();
         DialogUtils.getInstance().hideLoading();
+    }
+
+    /**
+     * Closes at once when nothing has changed since the form was filled; otherwise asks whether to
+     * submit, discard the changes or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简历有未提交的修改，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal submit, so its checks and toasts still apply.
+                        but1.performClick();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -328,6 +361,47 @@
     public void up_re(String re) {
         this.yinpinUrl = re;
 
+    }
+
+    /**
+     * Returns the beans tagged on the rows of line, in row order, skipping rows without a tag.
+     */
+    private List<wodejianli_jingyan_Bean> collectExperiences() {
+        List<wodejianli_jingyan_Bean> experiences = new ArrayList();
+        for (int i = 0; i < line.getChildCount(); i++) {
+            wodejianli_jingyan_Bean bean =(wodejianli_jingyan_Bean)line.getChildAt(i).getTag();
+            if(bean!=null){
+                experiences.add(bean);
+            }
+        }
+        return experiences;
+    }
+
+    /**
+     * Captures everything a submit would send: the fields, the position id tag, the experience
+     * beans and the uploaded audio URL. Each value is quoted on its own, so text in one field can
+     * never be mistaken for another.
+     */
+    private String formSnapshot() {
+        List<String> values = new ArrayList<String>();
+        values.add(text1.getText().toString());
+        values.add(text2.getText().toString());
+        values.add(text3.getText().toString());
+        values.add(text4.getText().toString());
+        Object positionId = text5.getTag();
+        values.add(positionId == null ? "" : positionId.toString());
+        values.add(ed5.getText().toString());
+        values.add(ed1.getText().toString());
+        values.add(new Gson().toJson(collectExperiences()));
+        values.add(yinpinUrl == null ? "" : yinpinUrl);
+        return new Gson().toJson(values);
+    }
+
+    /**
+     * True when the form differs from the last baseline; false when no baseline was ever taken.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
     }
 
     /**
